For type-3 tariffs the fare has a floor: the tariff check total plus the idle cost. Today that floor is computed inside the fare calculation and thrown away, so a caller only ever gets the final number. The taximeter screen cannot tell the driver that the fare shown is the tariff minimum rather than the metered amount, and it cannot show what that minimum is. The session should also report the floor value on its own and whether it currently decides the fare. The fare result itself must stay exactly as it is now.

Today calculateAmount does three things in one block. It picks the tariff check to price against: the ride's nextTariffCheck when hasDiscount is set, otherwise the session's own tariff. It reads the metered total from summary.quanetroState, or zero when no state exists. For a type-3 tariff with a complete check, it also scans fsmState's explanations for the TRAVEL_IDLE_UNIT_COST item and returns the larger of the metered total and the check total plus that idle cost, in float math, turned back into a BigDecimal through String.valueOf.

The floor is a local expression inside that block. Nothing outside can get at it. A caller that wants to know whether the fare it shows is the minimum would have to repeat the type check, the check selection, the explanation scan and the float arithmetic. That copy would drift from this one as soon as either changed. The missing piece is small and belongs in this class: the session already owns the tariff, the snapshot and the fsmState that the floor is built from.

I want two public queries. getMinimumFare(ride) returns the floor itself, or null when no floor applies. isMinimumFareApplied(ride) says whether the floor is what calculateAmount returns. I use null rather than zero for "no floor" because a zero floor is a real possibility: a check total of 0 with no idle item. A caller needs to tell that apart from a tariff type that has no floor at all.

To keep every path on one rule, I pull the pieces of calculateAmount into private helpers. pricingTariffCheck holds the hasDiscount choice, stateTotal holds the summary read and its zero default, and hasFareFloor holds the type-3, non-null and isComplete condition. findIdleCost is the explanation scan. It returns the first TRAVEL_IDLE_UNIT_COST amount, or BigDecimal.ZERO when there is none, which is exactly what the loop with its break did. calculateAmount then reads as before but calls these helpers. The new queries call the same helpers, so the three can never disagree about which check, which type or which idle cost counts.

I considered moving the floor to BigDecimal arithmetic, since the float round trip is the awkward part. I won't. The existing comment pins the result string to values like "130.0", and callers compare and display that amount. The task is to expose the floor, not to change how fares are rounded. So getMinimumFare uses the same expression, tariffCheck.total plus idleCost.floatValue(), passed through String.valueOf into a new BigDecimal. Whatever numeric type total has, the floor value matches the second argument of the Math.max in calculateAmount.

isMinimumFareApplied compares that same sum against stateTotal().floatValue() with a strict greater-than. When the two are equal, Math.max returns the same number either way, and the fare is not really being raised, so I report false. It returns false early when hasFareFloor is false, so for other tariff types it never touches fsmState or summary.

Example one: a type-3 ride with a complete check whose total is 100, an idle explanation of 30, and a state total of 120. Today calculateAmount returns "130.0". With the helpers it still returns "130.0", getMinimumFare returns "130.0", and isMinimumFareApplied returns true because 130 is above 120. Example two: the same ride with a state total of 150. calculateAmount returns "150.0" as now, getMinimumFare still returns "130.0", and isMinimumFareApplied is false. For a type-2 ride, calculateAmount returns the state total untouched, getMinimumFare returns null, and isMinimumFareApplied returns false.

Preconditions need care. fsmState is transient and must be set again before the type-3 path runs. This now holds for both new queries too, but only when a floor applies, so I extend the field's comment to say so. getMinimumFare does not read summary, while isMinimumFareApplied does, like calculateAmount. I say this in each method's comment rather than adding null guards, so the existing failure behaviour of calculateAmount does not change underneath callers. The order of evaluation in calculateAmount stays the same: check selection, then the state total, then the type condition, then the idle scan.

The class header comment and the calculateAmount comment now mention that the floor can be queried separately. No existing name changes. findSegment, getOrCreateSegment, getTotalTime, getSegmentsDuration and the public fields stay as they are. The reestimate request and the explanation aggregator probably keep reading fsmState directly, and they are unaffected.

A test should pin down the two examples above. It should check that calculateAmount gives byte-for-byte the same BigDecimal as before for a type-3 ride both above and below the floor. It should check a ride with hasDiscount where nextTariffCheck is incomplete, so no floor applies and getMinimumFare is null even though the session's own tariff might be complete. It should check a missing idle explanation, where the floor equals the check total. It should also check the equality case, which must report false.

The taximeter view is the natural consumer. It can show a minimum-fare hint next to the amount. That wiring probably lives in the hive view and is outside this class. Here I only provide the queries, so the rule for the floor stays written in one place.

@@ -1,7 +1,8 @@
 /*
  * Holds one ride's tariff check, state snapshot and segment list. It adds up ride time from
  * segment durations plus a tariff item, and works out the fare from the snapshot. For type-3
- * tariffs the fare has a floor.
+ * tariffs the fare has a floor, which can also be read on its own together with whether it
+ * currently sets the fare.
  */
 package ru.aldera.hivetaxidriverapp.domain.quanetro;
 
@@ -20,8 +21,8 @@
 
     public WS_TariffCheck tariff;
     /**
-     * Transient, so it is left out of serialization and must be set again before calculateAmount
-     * takes the type-3 path.
+     * Transient, so it is left out of serialization and must be set again before calculateAmount,
+     * getMinimumFare or isMinimumFareApplied takes the type-3 path.
      */
     public transient QuanetroFsmState fsmState;
     public boolean completed = false;
@@ -77,26 +78,44 @@
         return sum;
     }
 
+    private WS_TariffCheck pricingTariffCheck(RideState ride) {
+        return ride.hasDiscount ? ride.nextTariffCheck : tariff;
+    }
+
+    private BigDecimal stateTotal() {
+        QuanetroState state = summary.quanetroState;
+        // Zero when no quanetro state has been recorded yet.
+        return state != null ? state.calculation.getTotalAmount() : new BigDecimal(0);
+    }
+
+    private boolean hasFareFloor(RideState ride, WS_TariffCheck tariffCheck) {
+        return ride.tariffInfo.getTypeId() == 3 && tariffCheck != null && tariffCheck.isComplete();
+    }
+
+    /**
+     * First TRAVEL_IDLE_UNIT_COST amount in the explanations, or zero when there is none.
+     */
+    private BigDecimal findIdleCost() {
+        for (ExplanationItem ei : fsmState.getExplanations()) {
+            if (ei.getType().equals(ItemType.TRAVEL_IDLE_UNIT_COST)) {
+                return ei.getAmount();
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
     /**
      * Needs summary to be non-null; a discounted ride prices against the ride's next tariff check
-     * instead of this session's one.
+     * instead of this session's one. The type-3 floor applied here is also given by getMinimumFare.
      */
     public BigDecimal calculateAmount(RideState ride) {
 
-        WS_TariffCheck tariffCheck = ride.hasDiscount ? ride.nextTariffCheck : tariff;
-        QuanetroState state = summary.quanetroState;
-        // Zero when no quanetro state has been recorded yet.
-        BigDecimal t1 = state != null ? state.calculation.getTotalAmount() : new BigDecimal(0);
+        WS_TariffCheck tariffCheck = pricingTariffCheck(ride);
+        BigDecimal t1 = stateTotal();
 
         // For tariff type 3 with a complete check, the amount is at least the check total plus the idle cost
-        if (ride.tariffInfo.getTypeId() == 3 && tariffCheck != null && tariffCheck.isComplete()) {
-            BigDecimal idleCost = BigDecimal.ZERO;
-            for (ExplanationItem ei : fsmState.getExplanations()) {
-                if (ei.getType().equals(ItemType.TRAVEL_IDLE_UNIT_COST)) {
-                    idleCost = ei.getAmount();
-                    break;
-                }
-            }
+        if (hasFareFloor(ride, tariffCheck)) {
+            BigDecimal idleCost = findIdleCost();
             // Takes the larger value in float math, e.g. state total 120 against check total 100
             // plus idle cost 30 gives "130.0".
             String amount = String.valueOf(Math.max(t1.floatValue(), tariffCheck.total + idleCost.floatValue()));
@@ -105,4 +124,29 @@
 
         return t1;
     }
+
+    /**
+     * The type-3 floor on its own: the check total plus the idle cost in the same float math as
+     * calculateAmount, e.g. check total 100 and idle cost 30 give "130.0". Null when no floor
+     * applies. Does not read summary.
+     */
+    public BigDecimal getMinimumFare(RideState ride) {
+        WS_TariffCheck tariffCheck = pricingTariffCheck(ride);
+        if (!hasFareFloor(ride, tariffCheck)) {
+            return null;
+        }
+        return new BigDecimal(String.valueOf(tariffCheck.total + findIdleCost().floatValue()));
+    }
+
+    /**
+     * True when the type-3 floor is above the state total, so calculateAmount returns the floor.
+     * False when no floor applies or the two are equal. Needs summary like calculateAmount.
+     */
+    public boolean isMinimumFareApplied(RideState ride) {
+        WS_TariffCheck tariffCheck = pricingTariffCheck(ride);
+        if (!hasFareFloor(ride, tariffCheck)) {
+            return false;
+        }
+        return tariffCheck.total + findIdleCost().floatValue() > stateTotal().floatValue();
+    }
 }
